Signing in is recorded as separate writes, one for the token and one for the phone number. When a different person signs in on the same device, the previous person's pay and isplus values also stay in place until something overwrites them.

We want one operation that records a sign-in, storing token and phone together. If the phone number differs from the stored one, or none is supplied, pay and isplus should read as unset afterwards. Signing in again with the same number must keep them. The first-use flag and the existing getters and setters must behave as they do today.

This class keeps phone, pay, token and isplus as independent strings in one preferences file, and the header comment says every setter writes a single key with commit(). That suits a value that changes alone. A sign-in is different, because it changes who all four values belong to, and nothing here expresses that. LoginActivity calls putToken and then putPhone, so for a moment the file pairs the new token with the old phone, and neither call affects pay or isplus.

Take a device where phone is "13800000001" and isplus is "1", and let someone sign in as "13800000002" with token "tokB". Through the separate setters the file ends with tokB, the second phone and isplus still "1", so getIsplus answers for the previous person until putIsplus runs again. With putUser("tokB", "13800000002") the stored phone does not match, so pay and isplus are removed in the same write and getIsplus returns null. With putUser("tokC", "13800000001") on the original state, the phone matches, the token is replaced and isplus stays "1".

I compare phone numbers because the phone is the only stored value that identifies a person. A token probably changes at every sign-in, so comparing tokens would discard pay and isplus even when the same user returns. Dropping them unconditionally would be simpler, but it makes a returning user look unset for no reason. The old phone has to be read before the editor writes the new one, which is also why this cannot be a call placed after putPhone: by then the evidence of a switch is gone.

Putting the comparison inside putPhone is tempting, since existing callers would benefit at once. I decide against it. MyFragment calls putIsplus and also calls putPhone with the fetched user data, so a putPhone that removes isplus could wipe a value that has just been saved. A separate method leaves every current call with the result it has today, and the sign-in screens can move to it when someone chooses to. Clearing the whole file through the editor is wrong too, because the first-use flag lives there and is not tied to a user.

A null phone needs a decision. RegisterActivity stores a token and may have no phone to hand over. In that case I treat the user as different: pay and isplus go, and putString with null removes the old phone, so getPhone returns null. Keeping the old number would attach it to an account that it may not belong to. On a fresh install the stored phone is null, a real number does not equal it, and the removals simply find nothing. A null token removes the token key, the same as a null handed to putString anywhere else.

After a switch, isplus is null until putIsplus is called. The getter already returns null when nothing is stored, so this is no new kind of answer, but it can now occur later than the first run. I extend the comment there, and the one on getPhone, which currently explains null only as never stored. The header also has to mention the one method that touches several keys, because its key strings must now match in a third place.

One thing still has to be checked before callers move over: whether the phone that MyFragment saves has the same format as the one that arrives at sign-in. If the two differ, a returning user would count as someone else and lose pay and isplus. That errs on the harmless side for isplus, which is fetched again, but whoever fills pay should be looked at.

Tests should seed all the values and cover three sign-ins: same phone, different phone and null phone. Each should assert token, phone, pay and isplus afterwards, and that the first-use flag is unchanged. A fourth case should start from an empty file. It is also worth pinning that putPhone alone, given a new number, leaves isplus as it was, since that is the behaviour existing callers depend on.

@@ -2,9 +2,11 @@
  * Keeps a few per-user values in the private SharedPreferences file "welcomePage", reached through
  * BaseApplication.getAppContext(). Each value has a static getter and setter pair: the login flag
  * is a boolean, while phone, pay, token and isplus are strings. Every call fetches the preferences
- * object again, and every setter writes one key with commit(), which finishes the write before
- * returning. Getters and setters share nothing but the file and its key names, so a key string
- * must match between the two methods of a pair.
+ * object again, and the setter of each pair writes one key with commit(), which finishes the write
+ * before returning. putUser is the exception: it records a sign-in by writing token and phone in
+ * one commit(), and removes pay and isplus with it when a different user signs in. The methods
+ * share nothing but the file and its key names, so a key string must match between the two methods
+ * of a pair and in putUser.
  */
 package com.fenvonix.app.youhui.utils;
 
@@ -48,7 +50,8 @@
      */
     public static String getPhone() {
         SharedPreferences activityPreferences = BaseApplication.getAppContext().getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
-        // Null means no phone number has been stored yet, so callers must check for it.
+        // Null means no phone number has been stored yet, or that the last sign-in came without
+        // one, so callers must check for it.
         String result = activityPreferences.getString("phone",null);
         return result;
     }
@@ -95,7 +98,8 @@
     public static String getIsplus() {
         SharedPreferences activityPreferences = BaseApplication.getAppContext().getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
         // "isplus" is stored as a string rather than a boolean, so callers compare text values and
-        // must handle null when it is unset.
+        // must handle null when it is unset. That includes the time between a different user
+        // signing in through putUser and the next putIsplus.
         String result = activityPreferences.getString("isplus",null);
         return result;
     }
@@ -107,6 +111,28 @@
         editor.commit();
     }
 
+    /**
+     * 登录成功后保存用户信息
+     * Stores the token and phone of the user who just signed in with a single commit(), so the new
+     * token is never stored next to the previous phone. If the phone differs from the stored one,
+     * pay and isplus belong to the previous user and are removed in the same write. A null phone
+     * counts as a different user, because nothing shows that the stored values still apply.
+     */
+    public static void putUser(String token, String phone) {
+        SharedPreferences activityPreferences = BaseApplication.getAppContext().getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
+        // Read before writing, since the new phone replaces the only sign of a user change.
+        String oldPhone = activityPreferences.getString("phone",null);
+        SharedPreferences.Editor editor = activityPreferences.edit();
+        if (phone == null || !phone.equals(oldPhone)) {
+            editor.remove("pay");
+            editor.remove("isplus");
+        }
+        // Null for either value removes its key, as in putToken and putPhone.
+        editor.putString("token", token);
+        editor.putString("phone", phone);
+        editor.commit();
+    }
+
 
 
 }
